The account summary gives its money and rate values in awkward, mismatched shapes. Most amounts are text inside a one-field wrapper. The overdraft limit is an int and the ledger balance a double, each in its own wrapper. Interest rate, annual percentage and pending instalment count are plain text. Every screen that wants to compare, add or format these values has to unwrap them, check for null and parse the text itself. I want the summary to hand back these values as ready numbers, with a missing or unreadable value clearly marked as absent rather than throwing. The stored fields and wire format must stay as they are.

The class is a plain data holder for what the account inquiry returns, and the inquiry's shapes come through unchanged. Six amounts (principleBalance, amountPayoff, loanAmount, amountNextPayment, ytdInterest, previousYtdInterestPaid) are Amount wrappers holding a String. overdraftLimit is an OverdraftLimit holding an int. ledgerBalance is a LedgerBalance holding a double. interestRate, annualPercentage and noofPendingInstallments are bare Strings. The field comments already point out the cost: arithmetic needs parsing first, and values cannot move between the three wrapper kinds without conversion.

So every caller that needs a number repeats the same steps. It fetches the wrapper, checks it for null, reads the inner value, checks that for null, and parses the text with whatever it thinks fits. With the same steps spread over many screens, some will forget a check or parse differently. A text amount such as "12,500.75" shows the hazard. Today getPrincipleBalance().getAmount() returns exactly "12,500.75", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. Another caller that strips commas first gets 12500.75. The class should make that decision once.

I want one numeric type for every money and rate value. BigDecimal is the natural choice. It holds the text amounts exactly, it converts exactly from the int overdraft limit, and BigDecimal.valueOf on the ledger double gives the short decimal form (1500.5 rather than a long binary expansion). With one type, an overdraft limit can be compared with a ledger balance or a payoff amount without ad hoc conversions. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I am not changing the field types. The object is filled from the server response, probably by a JSON mapper working on these field names and types. Switching Amount.amount to a number, or collapsing the three wrappers into one, would change what the deserializer expects and could break parsing of real responses. The existing getters and setters also stay exactly as they are. AccountTransactionsActivityFragment reaches into this object through getResponseData().getAccountSummaryData() and iterates getGuarantorList(), and other screens probably read the wrappers directly. The new access sits alongside the old.

Naming is a deliberate choice. If the mapper is bean-based, a new method named getSomething could look like an extra property when the object is written out. That would be harmless when reading, but it is still a change in what the object exposes as data. So the new accessors avoid the get prefix: amountValue() on each wrapper, and principleBalanceValue(), ledgerBalanceValue(), interestRateValue(), pendingInstallmentCount() and so on on the summary. They read as derived values, not stored properties, and leave the bean shape untouched.

All text parsing goes through one private static helper, parseDecimal, on the outer class. The nested Amount class is static but can still call a private static member of its enclosing class, so both levels share it. The helper returns null for null input. It trims surrounding spaces, removes grouping commas, drops one trailing percent sign (trimming again after it), and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. I chose null over zero on purpose. The class comment on the primitive doubles already complains that 0.0 cannot be told apart from a real zero, and I do not want to repeat that mistake for the text values.

The percent handling is there mainly for interestRate and annualPercentage, which come as text and could well carry a "%" sign. Applying it to amounts costs nothing, because a valid amount never ends in "%". Stripping commas assumes commas are only ever grouping separators, never a decimal comma. That matches the dotted decimals the numeric wrappers produce, but it still has to be checked against real responses from the server. If a locale-formatted decimal comma ever arrives, "12,5" would read as 125, and that would be wrong.

The pending instalment count is an Integer, not a BigDecimal, because a count is what callers want. It parses through the same helper and then calls intValueExact. That accepts "4" and also "4.0", which has no nonzero fraction. It turns "2.5" or a value too large for an int into null by catching ArithmeticException. An empty string gives null through the blank check.

The summary-level accessors each take one line of logic: null when the wrapper is null, otherwise the wrapper's amountValue(). This removes the double null check from callers. For OverdraftLimit and LedgerBalance, a present wrapper always gives a number, because their primitives cannot be null. An overdraft wrapper that arrived with no amount therefore still reads as zero. That ambiguity lives in the stored int and is outside this change; the accessor just reports what is stored.

I am not adding parsed forms of term, tenure, nextLoanEligibleDate or the DateValue fields. Term and tenure may carry units or another format I cannot confirm from this class, and guessing a number from "12 months" would be worse than leaving it as text. Dates are a separate concern with their own format questions. The primitive doubles (shareAmount, oldLoanPrincpal, interest, otherDeduction, netsanctionAmount) are already numeric, so wrapping them adds nothing.

Three comments become inaccurate and need mending. The class Javadoc says reaching a value takes an extra getter and a null check on the wrapper, which is no longer true for the amounts. The comment on rate, percentage, term, tenure and instalment count says any arithmetic needs parsing first, which no longer holds for three of them. The comment on the three amount wrappers should say that each now also gives its value as a BigDecimal, while the fields themselves still differ. toString stays as it is. It prints the wrappers as they are, and changing it is not part of this task.

Some concrete cases. An Amount holding "12,500.75" gives 12500.75 from amountValue() and from principleBalanceValue(). Today the caller only gets the string. An interestRate of " 8.5% " gives 8.5. A ledgerBalance wrapper with 1500.5 gives BigDecimal 1500.5, and an overdraftLimit wrapper with 20000 gives 20000. The two can then be compared directly with compareTo, with no cast between int and double. If loanAmount is null, loanAmountValue() gives null where a caller chaining getters would hit a NullPointerException. An Amount of "N/A" also gives null instead of an exception.

Tests should pin each of these down. Cover null, empty and whitespace-only text giving null. Cover grouping commas stripped, "8.5%" and "8.5 %" both giving 8.5, and "abc" giving null. Cover null wrappers giving null at the summary level, and int and double wrappers converting exactly. For the instalment count, check "4" and "4.0" giving 4 and "2.5" giving null. A regression check should confirm the original getters return the untouched strings and primitives, so existing screens see no difference.

This is a sizeable addition to a class that was only fields and getters. But it stays inside the class's own job of describing the inquiry's account summary, and it changes nothing that is stored or sent. Callers can move to the numeric accessors one screen at a time, with the old getters still there.

@@ -1,9 +1,12 @@
 package com.ixbebex.arya3.screens.accounts.accountInquiryServerObject.accountinquiry;
+
+import java.math.BigDecimal;
 
 /**
  * Account summary as the inquiry returns it. Several values come wrapped in one-field nested types
  * (Amount, DateValue, Branch and others), so reaching a value takes an extra getter and a null
- * check on the wrapper.
+ * check on the wrapper. For money, rate and instalment values the summary also offers numeric
+ * accessors that do the unwrapping and parsing, and give null when a value is absent or unreadable.
  */
 public class AccountSummaryData {
     private String accountNo;
@@ -21,8 +24,9 @@
     private DateValue maturityDate;
     private DateValue dateNextPayment;
     /**
-     * Rate, percentage, term, tenure and instalment count are strings, so any arithmetic on them
-     * needs parsing first.
+     * Rate, percentage, term, tenure and instalment count are kept as the strings received. Rate,
+     * percentage and instalment count can also be read parsed through their numeric accessors;
+     * term and tenure still need parsing by the caller.
      */
     private String interestRate;
     private String annualPercentage;
@@ -32,7 +36,8 @@
     private String nextLoanEligibleDate;
     /**
      * The three amount wrappers differ in type. Amount holds text, OverdraftLimit an int and
-     * LedgerBalance a double, so values cannot move between them without conversion.
+     * LedgerBalance a double, so the fields cannot move between them without conversion. Each
+     * wrapper also gives its value as a BigDecimal, so amounts can be compared and combined.
      */
     private OverdraftLimit overdraftLimit;
     private LedgerBalance ledgerBalance;
@@ -303,6 +308,84 @@
         this.netsanctionAmount = netsanctionAmount;
     }
 
+    public BigDecimal principleBalanceValue() {
+        return principleBalance == null ? null : principleBalance.amountValue();
+    }
+
+    public BigDecimal amountPayoffValue() {
+        return amountPayoff == null ? null : amountPayoff.amountValue();
+    }
+
+    public BigDecimal loanAmountValue() {
+        return loanAmount == null ? null : loanAmount.amountValue();
+    }
+
+    public BigDecimal amountNextPaymentValue() {
+        return amountNextPayment == null ? null : amountNextPayment.amountValue();
+    }
+
+    public BigDecimal ytdInterestValue() {
+        return ytdInterest == null ? null : ytdInterest.amountValue();
+    }
+
+    public BigDecimal previousYtdInterestPaidValue() {
+        return previousYtdInterestPaid == null ? null : previousYtdInterestPaid.amountValue();
+    }
+
+    public BigDecimal overdraftLimitValue() {
+        return overdraftLimit == null ? null : overdraftLimit.amountValue();
+    }
+
+    public BigDecimal ledgerBalanceValue() {
+        return ledgerBalance == null ? null : ledgerBalance.amountValue();
+    }
+
+    public BigDecimal interestRateValue() {
+        return parseDecimal(interestRate);
+    }
+
+    public BigDecimal annualPercentageValue() {
+        return parseDecimal(annualPercentage);
+    }
+
+    /**
+     * The pending instalment count as a whole number, or null when it is missing, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer pendingInstallmentCount() {
+        BigDecimal value = parseDecimal(noofPendingInstallments);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number held as text. Surrounding spaces, grouping commas and one trailing percent
+     * sign are ignored; null, blank or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The nested types and the guarantor array have no toString of their own. They print as a
@@ -313,6 +396,13 @@
     public static class Amount {
         private String amount;
 
+        /**
+         * The text amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -328,6 +418,10 @@
          */
         private int amount;
 
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -342,6 +436,10 @@
          * A double, unlike the text-based Amount.
          */
         private double amount;
+
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
 
         public double getAmount() {
             return amount;
